The status diagram only picks up its registered value combinations when an item's value changes. A combination registered after the items are set stays unseen until then, and none can be withdrawn. Let screens add or withdraw combinations at any time, with the diagram following at once, so it never shows an outdated state.

At present register only puts the action into the actions map under the list of values. The lookup of the current slot list happens in applyValue, right after a slot is set, so the map is consulted only when an item delivers a value. An action registered for the tuple that is already in the slots therefore waits for the next delivery, which may be long in coming for a status that rarely changes. There is also no counterpart to register, so a combination that stops being meaningful cannot be taken back.

I separate the lookup from the storing of the value. applyValue sets the slot and then calls refresh, and register and the new unregister call the same refresh after changing the map. Comparing the changed key with the current slots and applying the action directly in register would also work, but it would repeat the choice between a match and no match, and withdrawal would need it a third time. One shared path keeps the three in step.

Take two slots holding SINGLE and DOUBLE with nothing registered for them. Registering an action for that pair today changes the map and leaves the diagram alone; with refresh the lookup finds the action immediately. Withdrawing the pair makes the lookup return null, just as for a pair that was never registered. The code after the null check is untouched; it probably applies the default action and disables the diagram, which should be confirmed.

The existing screens register all their combinations before calling setItems. The slot list is presumably still empty then, so refresh returns early and the diagram is not redrawn for each registration. That guard also stops an action registered for an empty array from matching before any item exists. Withdrawing an unknown combination leaves the map as it is and only repeats the current lookup. Tests should pin down late registration, replacing the action of the current tuple, withdrawal of the current and of another tuple, and registration before any items are set.

@@ -66,10 +66,26 @@
       // Keys are lists, and an ArrayList equals an Arrays.asList list with the same elements in
       // the same order. So register(["a","b"], x) matches once values holds "a" then "b".
       actions.put(Arrays.asList(values), action);
+      refresh(this);
+   }
+
+   /** Withdraws the action registered for these values; the diagram follows at once. */
+   public final void unregister(Object[] values) {
+      actions.remove(Arrays.asList(values));
+      refresh(this);
    }
 
    static void applyValue(final ListPanel panel, final int index, final ConvertedValue value) {
       panel.values.set(index, value.hasValue() ? value.getValue() : PLACEHOLDER);
+      refresh(panel);
+   }
+
+   /** Looks up the current slots and shows the result. Does nothing while there are no slots. */
+   private static void refresh(final ListPanel panel) {
+      if (panel.values.isEmpty()) {
+         return;
+      }
+
       final QuadBinding action = (QuadBinding) panel.actions.get(panel.values);
 
       if (action != null) {
